Mock English exams can lose questions. When a mock holds more than twenty questions in categories 8 or 23, the grouping step keeps only the first twenty and drops the rest. In the full mock load, the reported question total still counts the dropped ones, so the total disagrees with what the student can reach. The server-to-display mapping is also copied by hand into both mock entry points, so a fix in one can easily miss the other. Every question the server returns should reach the view. Existing grouping order, block sizes and both page-content behaviours should stay as they are.

Two paths take mock questions from the server. queryMock shows a loading indicator, reports the question count and then groups the questions. getMockQuestionDetail only groups and shows them. Each one maps the raw QuestionData list with its own copy of the same loop. That loop builds an OptionsData list from the choices, labelled by Config.OPTIONS and marked selected against my_answer. It then copies the title into pagerContent, overwrites the title with the question text, and copies cate_name, my_answer and real_answer into the display fields. The two copies differ in one deliberate way. getMockQuestionDetail uses the question text as page content when the title is empty. queryMock keeps the empty title.

After mapping, both paths call filterEnglishMockResult. It sorts questions by category id into fixed buckets: 7/22, four separate 8/23 buckets, 9/24, 10/25, a single "first unmatched" question, and the remaining unmatched questions. The 8/23 branch fills cat8Part1 to cat8Part4 in blocks of five. When all four already hold five, the if/else chain has no final branch, so the question falls through to continue and is never added anywhere. The twenty-first and every later 8/23 question silently disappear.

That is the real defect, and queryMock makes it visible. It calls showAllQuestionNum(questionDatas.size()) on the flat list before grouping. Take a mock with 22 questions in category 8 and nothing else. The view is told 22 questions exist but receives four passages of five, twenty in total. Two questions are counted and cannot be answered, which probably also breaks any "answered N of M" progress in the screen.

My fix keeps the blocks-of-five rule but lets the number of 8/23 blocks grow. I replace the four named lists with a list of blocks. A question opens a new block when there is none yet or the last one already holds five, and is then added to the last block. For up to twenty 8/23 questions this gives exactly the same blocks in the same order as today. Beyond twenty, the extra questions form more blocks that follow the fourth block and come before the 9/24 passage. Under the new code, the 22-question example gives five passages: 5, 5, 5, 5 and 2. The view gets all 22, matching the reported count.

I considered two other ways to absorb the overflow: putting extra 8/23 questions into the last block, or dropping them into otherPart. The first makes one passage of seven, which breaks the five-per-page layout the rest of the grouping assumes. The second mixes a category-8 question into a passage whose page content and category id come from an unrelated first question. Extra blocks of five are the only option that keeps each passage uniform. The block size becomes a named constant, CAT8_PART_SIZE, so the five is stated once rather than in four comparisons.

The tail of filterEnglishMockResult repeats one if-block nine times. Each block builds a PracticeEnglishData from the list, the first element's page content and the first element's category id. With a variable number of 8/23 blocks, that pattern cannot continue. I collect the groups into one ordered list: cat7Part, then every 8/23 block, then cat9Part, cat10Part, firstPart and otherPart. I loop over it, skip empty groups and build each passage through a small toPassage helper. The order matches the old sequence of ifs exactly, empty groups are still left out, and an empty input still returns an empty list. The switch keeps its continue statements, so the first-unmatched and other-unmatched split works as before.

While grouping is being rewritten, I also fold the duplicated mapping into one method, mapMockQuestions. It takes the result and a flag saying whether an empty title falls back to the question text. Without this, the next change to the mapping has to be made twice, and the two loops have already drifted once in a way that now needs a comment in each to explain. getMockQuestionDetail passes true and queryMock passes false, so each keeps its current page-content behaviour. Option building moves into buildMockOptions. The loop body there is unchanged: choice i is labelled Config.OPTIONS.get(i) and is selected when TextUtils.equals matches it against my_answer. A question without choices still gets an empty list, not null.

Statement order inside the mapping matters. Options are built first from getChoice and getMy_answer, as today. pagerContent is then read from the title before setTitle replaces it with the question text. After that come catName, userAnswer, correctAnswer, and finally setOptionsData. I keep that sequence exactly. Each QuestionData is still mutated in place and added to the output in server order, so anything that relies on object identity or order sees no difference.

Here is a concrete mapping example. A question has an empty title and question text "Q". Under getMockQuestionDetail its page content is "Q" today and stays "Q". Under queryMock it is empty today and stays empty, because the flag is false and the conditional then returns the title unchanged. A question with title "T" gets page content "T" on both paths, as now.

The Rx pipelines themselves stay as they are. Each map function now just returns the helper's result and still runs on the io scheduler. The observers, the loading indicator, the toasts and the Log.e calls are untouched. I considered merging the two pipelines too, but their observers differ in loading and count reporting. Sharing only the mapping is enough to remove the duplication without tangling those differences.

The comments need updating. The javadoc on filterEnglishMockResult currently names "the four 8/23 parts" and must describe a variable number of five-question blocks instead. The inline comment promising that questions past four full parts are "not added to any group" becomes false and goes. The queryMock comment calling its loop "the same mapping as getMockQuestionDetail, except..." is replaced by a short note on which fallback each call uses. The remark in queryMock that the count comes from the flat list before grouping stays true, and now the flat count and the grouped count agree.

Callers construct the presenter only through EnglishPresenter(this), and every public method keeps its signature. All the new members are private, so nothing outside the class is affected. The view still receives a List of PracticeEnglishData from showEnglishQuestion. It differs only when a mock has more than twenty 8/23 questions, and then it receives the extra passages instead of losing them.

A test should run filterEnglishMockResult over several inputs. With 12 category-8 questions it should give passages of 5, 5 and 2. With 20 it should give exactly four passages of five, which pins the unchanged behaviour. With 22 plus one category-9 question, it should give five 8/23 passages followed by the 9/24 passage. A mixed input with two unmatched category ids should produce the single first-unmatched passage and then the rest. Another test should check that the empty-title fallback differs between the two mapping calls, and that the total question count across the returned passages always equals the input size.

@@ -45,6 +45,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of questions shown together in one category 8/23 passage group.
+     */
+    private static final int CAT8_PART_SIZE = 5;
+
     public EnglishPresenter(EnglishConstruct.View view) {
         super(view);
     }
@@ -74,43 +79,9 @@
                 .map(new Function<BaseResult<BaseQuestionData>, List<QuestionData>>() {
                     @Override
                     public List<QuestionData> apply(BaseResult<BaseQuestionData> result) throws Exception {
-                        List<QuestionData> questionDatas = new ArrayList<>();
-
-                        // Each QuestionData is updated in place and reused in the output list, so
-                        // the result has one entry per server question, in server order.
-                        for (QuestionData question : result.getData().getQuestions()) {
-                            List<OptionsData> optionsDataList = new ArrayList<>();
-                            List<String> options = question.getChoice();
-
-                            // Questions without choices get an empty options list rather than
-                            // null.
-                            if (options != null && options.size() > 0) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    // The i-th choice is labelled with Config.OPTIONS.get(i).
-                                    // It counts as selected when that label equals my_answer.
-                                    optionsDataList.add(new OptionsData(Config.OPTIONS.get(i), options.get(i),
-                                            TextUtils.equals(question.getMy_answer(), Config.OPTIONS.get(i))));
-                                }
-                            }
-
-                            // Page content must be read from the title before the next line
-                            // overwrites the title with the question text. When the title is
-                            // empty, the question text itself becomes the page content, so
-                            // pagerContent is never taken from an empty title here.
-                            question.setPagerContent(TextUtils.isEmpty(question.getTitle()) ? question.getQuestion() : question.getTitle());
-                            question.setTitle(question.getQuestion());
-                            question.setCatName(question.getCate_name());
-                            // The raw server answer fields are copied into userAnswer and
-                            // correctAnswer; my_answer is the same value used above to mark the
-                            // selected option.
-                            question.setUserAnswer(question.getMy_answer());
-                            question.setCorrectAnswer(question.getReal_answer());
-                            question.setOptionsData(optionsDataList);
-
-                            questionDatas.add(question);
-                        }
-
-                        return questionDatas;
+                        // On this path an empty title falls back to the question text as page
+                        // content, so pagerContent is never taken from an empty title.
+                        return mapMockQuestions(result, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -285,32 +256,9 @@
                 .map(new Function<BaseResult<BaseQuestionData>, List<QuestionData>>() {
                     @Override
                     public List<QuestionData> apply(BaseResult<BaseQuestionData> queryQuestionDataBaseResult) throws Exception {
-                        List<QuestionData> questionDatas = new ArrayList<>();
-                        // This is the same mapping as getMockQuestionDetail, except that page
-                        // content is copied from the title even when the title is empty.
-                        for (QuestionData questionData : queryQuestionDataBaseResult.getData().getQuestions()) {
-                            List<OptionsData> optionsDataList = new ArrayList<>();
-                            List<String> options = questionData.getChoice();
-
-                            if (options != null && options.size() > 0) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    optionsDataList.add(new OptionsData(Config.OPTIONS.get(i), options.get(i),
-                                            TextUtils.equals(questionData.getMy_answer(), Config.OPTIONS.get(i))));
-                                }
-                            }
-                            // Page content takes the title before setTitle below replaces it with
-                            // the question text; an empty title stays empty here.
-                            questionData.setPagerContent(questionData.getTitle());
-                            questionData.setTitle(questionData.getQuestion());
-                            questionData.setCatName(questionData.getCate_name());
-                            questionData.setUserAnswer(questionData.getMy_answer());
-                            questionData.setCorrectAnswer(questionData.getReal_answer());
-                            questionData.setOptionsData(optionsDataList);
-
-                            questionDatas.add(questionData);
-                        }
-
-                        return questionDatas;
+                        // Same mapping as getMockQuestionDetail, except that page content is
+                        // copied from the title even when the title is empty.
+                        return mapMockQuestions(queryQuestionDataBaseResult, false);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -342,18 +290,58 @@
     }
 
     /**
+     * Maps the server's mock question list into QuestionData ready for display. Each QuestionData
+     * is updated in place and reused in the output list, so the result has one entry per server
+     * question, in server order. Page content is read from the title before the title is
+     * overwritten with the question text. When fallbackToQuestion is true an empty title makes the
+     * question text the page content; otherwise the empty title is kept.
+     */
+    private List<QuestionData> mapMockQuestions(BaseResult<BaseQuestionData> result, boolean fallbackToQuestion) {
+        List<QuestionData> questionDatas = new ArrayList<>();
+        for (QuestionData question : result.getData().getQuestions()) {
+            List<OptionsData> optionsDataList = buildMockOptions(question);
+
+            question.setPagerContent(fallbackToQuestion && TextUtils.isEmpty(question.getTitle())
+                    ? question.getQuestion() : question.getTitle());
+            question.setTitle(question.getQuestion());
+            question.setCatName(question.getCate_name());
+            // The raw server answer fields are copied into userAnswer and correctAnswer; my_answer
+            // is the same value used to mark the selected option.
+            question.setUserAnswer(question.getMy_answer());
+            question.setCorrectAnswer(question.getReal_answer());
+            question.setOptionsData(optionsDataList);
+
+            questionDatas.add(question);
+        }
+        return questionDatas;
+    }
+
+    /**
+     * Labels the i-th choice with Config.OPTIONS.get(i) and marks it selected when that label
+     * equals my_answer. Questions without choices get an empty options list rather than null.
+     */
+    private List<OptionsData> buildMockOptions(QuestionData question) {
+        List<OptionsData> optionsDataList = new ArrayList<>();
+        List<String> options = question.getChoice();
+        if (options != null && options.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                optionsDataList.add(new OptionsData(Config.OPTIONS.get(i), options.get(i),
+                        TextUtils.equals(question.getMy_answer(), Config.OPTIONS.get(i))));
+            }
+        }
+        return optionsDataList;
+    }
+
+    /**
      * Splits a flat question list into passage groups by category id and returns them in a fixed
-     * order: 7/22, the four 8/23 parts, 9/24, 10/25, the first unmatched question alone, then all
-     * remaining unmatched questions. Each group takes its page content and category id from its
-     * first question, and empty groups are left out.
+     * order: 7/22, the 8/23 blocks of CAT8_PART_SIZE questions, 9/24, 10/25, the first unmatched
+     * question alone, then all remaining unmatched questions. Each group takes its page content
+     * and category id from its first question, and empty groups are left out. No question is
+     * dropped, so the passages together hold every input question.
      */
     private List<PracticeEnglishData> filterEnglishMockResult(List<QuestionData> questionData) {
-        List<PracticeEnglishData> practiceEnglishData = new ArrayList<>();
         List<QuestionData> cat7Part = new ArrayList<>();
-        List<QuestionData> cat8Part1 = new ArrayList<>();
-        List<QuestionData> cat8Part2 = new ArrayList<>();
-        List<QuestionData> cat8Part3 = new ArrayList<>();
-        List<QuestionData> cat8Part4 = new ArrayList<>();
+        List<List<QuestionData>> cat8Parts = new ArrayList<>();
         List<QuestionData> cat9Part = new ArrayList<>();
         List<QuestionData> cat10Part = new ArrayList<>();
         List<QuestionData> firstPart = new ArrayList<>();
@@ -369,18 +357,13 @@
                     continue;
                 case 8:
                 case 23:
-                    // Category 8/23 questions fill blocks of five in arrival order, so 12 such
-                    // questions give parts of 5, 5 and 2. Once all four parts hold five, further
-                    // ones are not added to any group.
-                    if (cat8Part1.size() < 5) {
-                        cat8Part1.add(qData);
-                    } else if (cat8Part2.size() < 5) {
-                        cat8Part2.add(qData);
-                    } else if (cat8Part3.size() < 5) {
-                        cat8Part3.add(qData);
-                    } else if (cat8Part4.size() < 5) {
-                        cat8Part4.add(qData);
-                    }
+                    // Category 8/23 questions fill blocks of CAT8_PART_SIZE in arrival order, so
+                    // 12 such questions give parts of 5, 5 and 2. A new block opens whenever the
+                    // last one is full, so 22 give 5, 5, 5, 5 and 2 and none is lost.
+                    if (cat8Parts.isEmpty() || cat8Parts.get(cat8Parts.size() - 1).size() >= CAT8_PART_SIZE) {
+                        cat8Parts.add(new ArrayList<QuestionData>());
+                    }
+                    cat8Parts.get(cat8Parts.size() - 1).add(qData);
                     continue;
                 case 9:
                 case 24:
@@ -401,35 +384,32 @@
             }
         }
 
-        if (cat7Part.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat7Part, cat7Part.get(0).getPagerContent(), cat7Part.get(0).getCatId()));
-        }
-        if (cat8Part1.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat8Part1, cat8Part1.get(0).getPagerContent(), cat8Part1.get(0).getCatId()));
-        }
-        if (cat8Part2.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat8Part2, cat8Part2.get(0).getPagerContent(), cat8Part2.get(0).getCatId()));
-        }
-        if (cat8Part3.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat8Part3, cat8Part3.get(0).getPagerContent(), cat8Part3.get(0).getCatId()));
-        }
-        if (cat8Part4.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat8Part4, cat8Part4.get(0).getPagerContent(), cat8Part4.get(0).getCatId()));
-        }
-        if (cat9Part.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat9Part, cat9Part.get(0).getPagerContent(), cat9Part.get(0).getCatId()));
-        }
-        if (cat10Part.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(cat10Part, cat10Part.get(0).getPagerContent(), cat10Part.get(0).getCatId()));
-        }
-        if (firstPart.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(firstPart, firstPart.get(0).getPagerContent(), firstPart.get(0).getCatId()));
-        }
-        if (otherPart.size() > 0) {
-            practiceEnglishData.add(new PracticeEnglishData(otherPart, otherPart.get(0).getPagerContent(), otherPart.get(0).getCatId()));
+        // Groups are emitted in the fixed display order; the 8/23 blocks keep their fill order.
+        List<List<QuestionData>> orderedParts = new ArrayList<>();
+        orderedParts.add(cat7Part);
+        orderedParts.addAll(cat8Parts);
+        orderedParts.add(cat9Part);
+        orderedParts.add(cat10Part);
+        orderedParts.add(firstPart);
+        orderedParts.add(otherPart);
+
+        List<PracticeEnglishData> practiceEnglishData = new ArrayList<>();
+        for (List<QuestionData> part : orderedParts) {
+            if (part.size() > 0) {
+                practiceEnglishData.add(toPassage(part));
+            }
         }
 
         // An empty input returns an empty list.
         return practiceEnglishData;
     }
+
+    /**
+     * Builds one passage group from a non-empty list, taking page content and category id from
+     * its first question.
+     */
+    private PracticeEnglishData toPassage(List<QuestionData> part) {
+        QuestionData first = part.get(0);
+        return new PracticeEnglishData(part, first.getPagerContent(), first.getCatId());
+    }
 }
